`EmptyViewBuilder.build()` hands back the same `VodImEmptyView` on every call, and builder calls made after `build()` still alter the view that was already returned. A builder therefore cannot supply two empty views, and reusing one silently rewrites content that is already on screen. Each `build()` call should return its own view carrying the values set up to that point, and later builder calls must leave earlier views alone. Existing setter names and chaining stay the same, and the last message colour set still wins. It is acceptable for an invalid resource id to fail in `build()` instead of in the setter.

`EmptyViewBuilder` creates a `VodImEmptyView` in its property initialiser and keeps it in `emptyView`. Every setter writes straight into that instance, and `build()` is just `emptyView!!`. The class is therefore less a builder than a chained handle on one live view. The comment above `build()` says as much: the same instance comes back every time, and calls made after `build()` still change it.

That breaks what a caller expects from a builder in two ways. First, a view that has been handed over is not finished, because anyone who still holds the builder can change its title, message or click action. Second, calling `build()` twice gives two references to one object. Android allows a view only one parent, so adding the second result to another container throws an `IllegalStateException` while the first is still attached.

A concrete sequence shows the first problem. Suppose a caller passes title resource A to `setTitle`, calls `build()` and keeps the result as `first`, then passes title resource B to `setTitle` and calls `build()` again for `second`. At present `first === second` is true and both references show title B, so the text of the first view has changed after delivery. With the new code `first` keeps title A, `second` shows title B, and they are separate objects.

The cause is the moment at which the view is created, not any single setter. As long as the view exists before the setters run, each setter has nowhere else to put its value. So I want the setters to record what was asked for, and `build()` to create a view and apply the recorded values to it. The builder then holds only a `Context`, some nullable resource ids, a colour and the action lambda, and it never keeps a reference to a view it has returned.

A smaller alternative is to set `emptyView` to null once `build()` has run. The field is already nullable and the setters already use safe calls, so this would stop late changes. However, the setters would then silently do nothing, and a second `build()` would fail on `emptyView!!`. Replacing the field with a blank view after each `build()` is no better, because the second view would lose the icon, title and message chosen earlier. Recording the values is the approach that makes reuse work properly.

I also consider keeping a list of lambdas and replaying them against each new view. That preserves call order for free, but the list grows with every repeated setter, and a replay would apply outdated titles before the current one. One nullable property per value is easier to read, and a repeated setter simply overwrites the earlier value. A null property means that the setter was never called, so `build()` skips it and that part of the new view is left as constructed.

Message colour is the one place where order matters, because `setMsgColorRes` and `setMsgColorInt` both target the same text colour. Today both write to the same `TextView`, so the later call wins. If I stored the two values independently and applied them in a fixed order, `setMsgColorInt(Color.RED)` followed by `setMsgColorRes` would wrongly end up red. Each of these setters therefore clears the other's value. For that sequence, the present code shows the resource colour, and the new code does too, since `msgColorInt` is null by the time `build()` runs.

For the message size I keep the existing unit handling. `getDimension` returns pixels, so `COMPLEX_UNIT_PX` is still the right unit, and the comment that explains this belongs beside the `setTextSize` call in `build()`. On a device with density 3, a dimension of 14dp gives 42 pixels, and the text is set to 42 pixels both before and after. The dimension and the colour are still looked up through the message `TextView` and its context, so any theme on that view keeps its influence on the colour.

Applying values late has one consequence that a caller can notice. The setters currently resolve dimensions and colours as they are called, so a bad id throws `Resources.NotFoundException` from that setter. In the new code the exception comes from `build()`. For a chain that ends in `build()` this is the same expression, so little changes in practice. The view is also created in `build()` rather than in the builder's constructor, which means that a builder which is never built no longer creates one.

The action deserves a note as well. The builder stores the lambda and its text resource together, and passes both to `setAction` on each new view. Two views built without another `setAction` call in between share the same lambda, which is what the caller asked for. If the caller sets a different action before the second `build()`, only the second view gets it, and a click on the first view still runs the first lambda.

The public surface stays compatible. The constructor still takes a `Context`, every setter keeps its signature and returns the builder, and `build()` still returns a non-null `VodImEmptyView`, now with the type written out. `MBATXVodPlayer` and `PlayerImView` both start from `EmptyViewBuilder(context)`, which compiles unchanged. They probably chain their setters and finish with `build()`, but it is worth checking that neither keeps the builder in order to update a view that is already displayed. The header comment describes forwarding to a single instance, so it has to change too.

A test should build twice from one builder and assert that the results are different objects, each with the title that was set when it was built. It should also check that a value set before the first `build()` and never changed appears on both views. A third case should call the two colour setters in each order and compare the resulting text colour with the last one set. Finally, clicking the action of each view should run the lambda that was current at its own `build()` call.

@@ -1,8 +1,8 @@
 /*
  * Empty-state view for the landscape interaction area, built from one inflated layout with an
  * icon, a title, a message and an action. Its setters are private, so content is set only through
- * the nested builder. Each chained builder call forwards to the matching setter on a single
- * instance, and build() returns that instance.
+ * the nested builder. Chained builder calls only record values, and each build() call applies
+ * them to a new instance.
  */
 package com.elrelio.logic.module.player.view
 
@@ -60,65 +60,83 @@
         findViewById<TextView>(R.id.tv_empty_action).setOnClickListener { action() }
     }
 
-    class EmptyViewBuilder(context: Context) {
-        private var emptyView: VodImEmptyView? = VodImEmptyView(context)
+    /**
+     * Holds the requested values until build(). A null value means the matching setter was never
+     * called, so build() leaves that part of the view alone.
+     */
+    class EmptyViewBuilder(private val context: Context) {
+        private var iconRes: Int? = null
+        private var titleRes: Int? = null
+        private var msgRes: Int? = null
+        private var msgSizeRes: Int? = null
+        private var msgColorRes: Int? = null
+        private var msgColorInt: Int? = null
+        private var actionInfoRes: Int = 0
+        private var action: (() -> Unit)? = null
 
         fun setIcon(res: Int): EmptyViewBuilder {
-            emptyView?.setIcon(res)
+            iconRes = res
             return this
         }
 
         fun setTitle(res: Int): EmptyViewBuilder {
-            emptyView?.setTitle(res)
+            titleRes = res
             return this
         }
 
         fun setMsg(res: Int): EmptyViewBuilder {
-            emptyView?.setMsg(res)
+            msgRes = res
+            return this
+        }
+
+        fun setMsgSize(res: Int): EmptyViewBuilder {
+            msgSizeRes = res
             return this
         }
 
         /**
-         * getDimension already returns pixels, so COMPLEX_UNIT_PX applies the value unscaled. A
-         * unit such as SP would scale it a second time.
+         * The two color setters clear each other's value, so the one called last wins.
          */
-        fun setMsgSize(res: Int): EmptyViewBuilder {
-            emptyView?.apply {
-                getMsgTextView()?.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(res))
-                }
-            }
-            return this
-        }
-
         fun setMsgColorRes(res: Int): EmptyViewBuilder {
-            emptyView?.apply {
-                getMsgTextView()?.apply {
-                    setTextColor(ContextCompat.getColor(context, res))
-                }
-            }
+            msgColorRes = res
+            msgColorInt = null
             return this
         }
 
         fun setMsgColorInt(color: Int): EmptyViewBuilder {
-            emptyView?.apply {
-                getMsgTextView()?.apply {
-                    setTextColor(color)
-                }
-            }
+            msgColorInt = color
+            msgColorRes = null
             return this
         }
 
         fun setAction(actionInfoRes: Int, action: () -> Unit): EmptyViewBuilder {
-            emptyView?.setAction(actionInfoRes, action)
+            this.actionInfoRes = actionInfoRes
+            this.action = action
             return this
         }
 
         /**
-         * Returns the same instance on every call, so builder calls made after build() still
-         * change the view that was already returned.
+         * Creates a new view on every call and applies the values recorded so far. Later builder
+         * calls do not change a view that was already returned.
          */
-        fun build() = emptyView!!
+        fun build(): VodImEmptyView {
+            val view = VodImEmptyView(context)
+            iconRes?.let { view.setIcon(it) }
+            titleRes?.let { view.setTitle(it) }
+            msgRes?.let { view.setMsg(it) }
+
+            val msgView = view.getMsgTextView()
+            // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the value unscaled.
+            // A unit such as SP would scale it a second time.
+            msgSizeRes?.let {
+                msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgView.resources.getDimension(it))
+            }
+            msgColorRes?.let { msgView.setTextColor(ContextCompat.getColor(msgView.context, it)) }
+            msgColorInt?.let { msgView.setTextColor(it) }
+
+            action?.let { view.setAction(actionInfoRes, it) }
+            return view
+        }
 
     }
 }
